A successful partner profile response is not always kept. If the request has no callback, the member card is not built and the user's stored metadata stays stale. If the stored metadata is not valid JSON, the fresh response is dropped and the broken text is saved again, so that user never recovers. A non-numeric updateApiFrequency stops the handling entirely, callback included. Every successful response should be kept and stored for the matching user, with unreadable metadata replaced by the response and an unusable frequency treated as 0. Normal merging and callback order must stay as they are.

The job of handleSuccessResponse is to turn one server answer into three things: a MemberCard in profile, the raw JSON in metaDataJson, and updated metadata on the stored user. Reading it as it stands, each of these depends on conditions that have little to do with whether the answer is good. I count three ways in which a valid answer gets lost.

The first is the callback. Building the card, keeping the JSON, looking up the user and saving all sit inside the branch for a callback that is not null. Without one, only updateApiFrequency is read and the rest of the answer is thrown away. Storing data for a user is not a form of reporting, so it should not depend on whether anyone is listening. The class header says that reporting needs a callback, and that part is right and should remain.

The second is stored metadata that does not parse. The code starts metaValue with the old string, tries to build a JSONObject from it, and on a JSONException prints the stack trace and carries on with the old string. It then saves that string again. The state is permanent: the next answer meets the same unreadable text, fails in the same way and is dropped as well. Nothing in this path can repair the user.

The third is the frequency. Long.valueOf is given whatever getString returns, and only JSONException is caught. A missing key is harmless, since the field keeps its 0. A value such as an empty string raises NumberFormatException, which leaves the method before the card is built, before the save and before onSuccess. A minor hint about refresh timing can therefore cost the whole profile.

Take a stored text of "not json" and an answer of {"b":3}. Under the present lines the parse fails, metaValue stays "not json", and that is what gets saved. Under the new lines the parse fails in the same place, the stack trace is still printed, and the saved metadata becomes {"b":3}. An answer after that, say {"c":4}, merges normally and gives {"b":3,"c":4}, so the user is healthy again.

For the frequency, take an answer whose updateApiFrequency is the string "soon". Today the exception escapes and the callback hears nothing from this method. With the change the field stays 0, the card is built, the metadata is stored and onSuccess runs. An answer with "60" gives 60 both before and after. I catch the two exception types together and leave the assignment where it is, so a missing key and a bad value end in the same way.

I considered only widening the catch and moving the null check, leaving the merge inline. The trouble is that the merge logic is already the deepest part of the method, with metaValue assigned in several branches, and the recovery rule would add one more. I prefer to split it: one private method finds the user and saves, and another takes the stored string and the response and returns the string to save. The second has no dependence on the repository, which makes its rule easy to read in one place: nothing stored gives the response, readable text gives the merge, unreadable text gives the response.

Replacing unreadable text does discard it, and I have thought about whether that is acceptable. Keeping it would mean either refusing to update, which is the present fault, or putting the broken text somewhere else, which would invent a new stored field. Text that JSONObject rejects cannot be merged here, and other readers of the metadata probably expect JSON too. Falling back to the whole response also matches what already happens when a user has no metadata, so no new format appears.

The ordinary merge must not move. Response keys still overwrite keys of the same name, and other stored keys remain: {"a":1,"b":2} with {"b":3} gives {"a":1,"b":3} before and after. I keep the merge shallow. Nested objects are replaced as a whole today, and merging them deeply would change what ends up stored for healthy users, which nobody needs for this purpose.

Order matters as well. At present the save is requested before onSuccess runs, and a callback may rely on finding the updated user. I do the card, the JSON and the storing first, and only then check the callback and call it with the request as both arguments. SwitchRunnable reads metaDataJson from the finished request and DispatchRunnable reads updateApiFrequency, so both public fields keep their names and types and are filled before the callback is told.

The else branch goes away. It is entered only when callback is null, and then asks whether callback is not null before setting code 1004 and passing the error on. That inner condition can never hold, so the branch does nothing today. Once storing no longer sits in the first branch, there is nothing left for an else to do, and a successful answer without a listener is not an error.

When no user matches the provider, the lookup gives null and nothing is saved, exactly as now. This matters a little more once storing happens without a callback, because an answer can arrive after the screen that asked for it has gone. If the user has been removed by then, the lookup probably returns null and the answer is only kept on the request. Whether the base class ever clears the callback or skips this method without one still has to be checked, but the method itself should be right in either case.

The comments need to follow. The header and the class description should say that storing does not depend on the callback, and the fields deserve a short remark on when they are set and what 0 means. The note beside the frequency parse currently speaks only of a missing key and would be incomplete. The remark about the save coming before onSuccess belongs with the method that does the saving.

Tests should pin down the three faults and the behaviour that must hold. I would send a response with a null callback and expect profile and metaDataJson to be set and the user saved with merged metadata. I would store "not json" and expect the response text afterwards. I would use an empty and a wordy frequency and expect 0 together with one onSuccess call. Next to those, the {"a":1,"b":2} merge, a user with no metadata, an unknown provider, and a callback that checks the user has already been saved when it runs would guard what is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST for a partner profile identified by provider and club. On success it builds a
  * MemberCard, keeps the raw response, and merges that response into the matching stored user's
- * metadata before calling back. Errors pass through handleErrorResponse, which swaps in a generic
- * localized description for most codes. Both paths report only when a callback is present.
+ * metadata before calling back. Keeping and storing the response does not depend on a callback.
+ * Errors pass through handleErrorResponse, which swaps in a generic localized description for most
+ * codes. Both paths report only when a callback is present.
  */
 package app.membership;
 
@@ -25,13 +26,16 @@
 /**
  *
  * Web service call to obtain the membership information for a user. The response will be parsed and the MemberCard will
- * be created. The constructor requires the providerId to search for the given user.
+ * be created. The constructor requires the providerId to search for the given user. Every successful response is also
+ * stored in the metadata of that user, whether or not a callback is waiting for it.
  *
  */
 public final class PartnerProfileRequest extends ApiRequest {
 
+    // Both are set by every successful response, before the callback is called.
     public MemberCard profile;
     public JSONObject metaDataJson;
+    // 0 when the response has no usable value.
     public long updateApiFrequency = 0;
     public final int clubId;
 
@@ -82,56 +86,55 @@
 
         try {
 
-            // If the key is missing, the JSONException is swallowed and updateApiFrequency stays
-            // at 0.
+            // If the key is missing or its value is not a whole number, the exception is swallowed
+            // and updateApiFrequency stays at 0. The rest of the response is still used.
             updateApiFrequency = Long.valueOf(responseObject.getString("updateApiFrequency"));
 
-        } catch (JSONException e) { }
+        } catch (JSONException | NumberFormatException e) { }
+
+        // Keep and store the response even when there is no callback to report to.
+        profile = new MemberCard(responseObject);
+        metaDataJson = responseObject;
+        storeMetaData(responseObject);
 
 
         ApiCallback callback = this.callback;
         if (callback != null) {
-            profile = new MemberCard(responseObject);
-            metaDataJson = responseObject;
-
-            // merge the response into the stored metadata of the user
-            AppUserModel user = UserRepository.getUserByProviderId(providerId);
-            if (user != null) {
-                String metaValue;
-                // Response keys overwrite same-named keys in the stored metadata, and other stored
-                // keys remain. For example, stored {"a":1,"b":2} and response {"b":3} become
-                // {"a":1,"b":3}. If the stored text is not valid JSON, metaValue keeps the old
-                // string unchanged.
-                if (user.getMetaData() != null && !user.getMetaData().isEmpty()) {
-                    metaValue = user.getMetaData();
-                    try {
-                        JSONObject current = new JSONObject(user.getMetaData());
-                        Iterator<String> iterator = responseObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            current.put(key, responseObject.get(key));
-                        }
-                        metaValue = current.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no stored metadata, the whole response becomes the metadata.
-                    metaValue = responseObject.toString();
-                }
-                user = user.withMetaData(metaValue);
-                // The save is requested before onSuccess runs.
-                UserRepository.save(user);
-            }
-
             // The request is passed as both arguments, so the callback can read profile,
             // metaDataJson and updateApiFrequency from it.
             callback.onSuccess(this, this);
-        } else {
-            if (callback != null) {
-                getApiError().setCode(1004);
-                handleErrorResponse(getApiError());
+        }
+    }
+
+    // Merges the response into the stored metadata of the user with this providerId, if there is
+    // one. The save is requested before onSuccess runs.
+    private void storeMetaData(JSONObject responseObject) {
+        AppUserModel user = UserRepository.getUserByProviderId(providerId);
+        if (user != null) {
+            user = user.withMetaData(mergeMetaData(user.getMetaData(), responseObject));
+            UserRepository.save(user);
+        }
+    }
+
+    // Response keys overwrite same-named keys in the stored metadata, and other stored keys remain.
+    // For example, stored {"a":1,"b":2} and response {"b":3} become {"a":1,"b":3}. With no stored
+    // metadata, or with text that is not valid JSON, the whole response becomes the metadata.
+    private static String mergeMetaData(String stored, JSONObject responseObject) {
+        if (stored == null || stored.isEmpty()) {
+            return responseObject.toString();
+        }
+
+        try {
+            JSONObject current = new JSONObject(stored);
+            Iterator<String> iterator = responseObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                current.put(key, responseObject.get(key));
             }
+            return current.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return responseObject.toString();
         }
     }
 
